The first funding-type title always reads "（应付 amount）". That suits the payment screen, but the recharge list reuses this adapter and inherits the same "payable" wording. Before any amount is set, it even shows 0.00. Screens built on this adapter need a way to choose the word shown before the amount, or to leave the amount out of the titles entirely. The payment screen should look exactly as it does today.

Today onBindViewHolder builds the first row's title as the funding type's show name followed by a fixed "（应付 " prefix, the amount formatted by RowAdapter.money(payAmount), and a closing "）". Every later row shows only the name. The word 应付 is a literal inside the bind, so nothing a caller does can change it. payAmount starts at 0, so a screen that never calls setPayAmount still gets "（应付 0.00）" over its first group. The recharge adapter extends this class and only changes how taps are handled. A recharge screen built on it probably shows the payable wording, possibly with that 0.00, even though nothing is being paid there.

I want the label to be something the owning screen sets. Its default should be the current 应付, so the confirm-pay screen, which only calls setPayAmount, setData and setOnItemClickListener, renders byte for byte the same. One alternative is to let a subclass override a method that builds the whole title. That would ask every screen to reimplement the formatting and the first-row rule, when the only real variable is the word. Another is to hide the amount whenever payAmount is 0. That would wrongly hide a genuine zero amount, and it gives no way to relabel. So I am adding a field initialised to "应付", plus a public setter that stores it and redraws. The setter follows setPayAmount and uses notifyDataSetChanged, which matches how setPayAmount and setData refresh the rows.

A null or empty label means "no amount". In that case the first title falls back to the plain show name like every other row. The bind decides this with one condition: it is row 0 and the label is non-null and non-empty. When the condition holds, it concatenates "（" + label + " " + money + "）". For the default label, that yields exactly the old "（应付 " + money + "）" text, so nothing shifts by even a space. The setPayAmount Javadoc says the amount is shown over the first group. That is now only true while a label is set, so it needs a short qualification.

As an example, take a payAmount of 4580 and a first group named 余额. Today the title reads "余额（应付 45.80）". With the default label it still does. After setAmountLabel("充值") it reads "余额（充值 45.80）". After setAmountLabel(null) or an empty label it reads just "余额", and a second group is unaffected in every case. A test should pin down four things: the default rendering for position 0, a custom label, the hidden case for both null and empty, and that positions above 0 never carry the amount.

Nothing else in the adapter depends on the title text. The click wiring, groups() and the nested PayItemAdapter stay as they are. Callers that never touch the new setter keep today's output.

@@ -38,6 +38,8 @@
     private final Context context;
     private List<AccountFundingTypes> data = new ArrayList<>();
     private int payAmount;
+    // The word before the amount on the first title; null or empty leaves the amount out.
+    private String amountLabel = "应付";
     private OnItemClickListener listener;
 
     public PayItemParentAdapter(Context context) {
@@ -51,12 +53,21 @@
     }
 
     /**
-     * The amount to pay in cents, shown over the first group.
+     * The amount to pay in cents, shown over the first group while an amount label is set.
      */
     public void setPayAmount(int payAmount) {
         // The amount defaults to 0 until this is called, so the first title shows 0.00 before
         // then; 4580 shows as 45.80.
         this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The word shown before the amount over the first group, 应付 by default. A null or empty
+     * label leaves the amount out, so every title shows only its funding type's name.
+     */
+    public void setAmountLabel(String amountLabel) {
+        this.amountLabel = amountLabel;
         notifyDataSetChanged();
     }
 
@@ -82,7 +93,9 @@
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         AccountFundingTypes group = data.get(position);
         String title = group.getAccountFundingShowName();
-        holder.title.setText(position == 0 ? title + "（应付 " + RowAdapter.money(payAmount) + "）" : title);
+        boolean showAmount = position == 0 && amountLabel != null && !amountLabel.isEmpty();
+        holder.title.setText(showAmount
+                ? title + "（" + amountLabel + " " + RowAdapter.money(payAmount) + "）" : title);
         // setItems copies the account references into a new list, so the child's list is separate
         // from the group's while the account objects, and their isSelect flags, are shared.
         holder.items.setItems(group.getUserAccounts());
